When an action mode is open and the app changes its title or subtitle, for example to update a "3 selected" count, only the text in the context bar changes. Screen reader users hear nothing and have to explore the bar to notice the new state. The active mode should tell accessibility services about such changes, speaking the title and subtitle together. It should stay quiet when the text does not really change, when the mode is no longer current, when the bar is off screen, and while a custom view replaces the text.

Today `setTitle(CharSequence)` and `setSubtitle(CharSequence)` each forward one call to `this.actionBar.contextView` and do nothing else. The resource-id overloads resolve a string and delegate to them. So every text update in the context bar is purely visual. Apps commonly use the action mode subtitle or title as a live counter during multi-select. A screen reader user who selects another item gets no feedback that the count moved. The class comment describes title, subtitle, custom view and menu as what the mode shows, and it says nothing about how those are conveyed.

The fix belongs in this class because this is where the mode's text is set, and the mode knows whether it is the controller's current one. `ActionBarContextView` is a `View`, so `announceForAccessibility` is available on `contextView` directly. That call already does nothing when no accessibility service is running, so I do not need to query an accessibility manager or add another import for it. The only new import is `android.text.TextUtils`, for `equals`, `isEmpty` and `concat`.

I considered giving the context bar a content description that combines title and subtitle, and keeping it in sync. On a view group that tends to override what children report, so it could make the real title text views unreachable as separate nodes. An announcement leaves the view hierarchy alone and only adds an event, which is the smaller and safer UI change. I also considered making the text views live regions, but those views probably belong to `ActionBarContextView`, and this class should not reach into its children.

The announcement should carry both lines, not just the one that changed. If an app calls `setTitle` and then `setSubtitle` in a row, two announcements go out. A screen reader usually lets the later one interrupt the earlier one, so the final spoken text should be complete by itself. The private helper `announceTitleAndSubtitle` therefore reads the current title and subtitle back from `contextView` after the setter has run. If both are present it joins them with ", ". If only one is present it uses that one. If both are empty it announces nothing.

Change detection happens in the setters. Each one reads the previous value from `contextView` before setting the new one, and calls the helper only when `TextUtils.equals` says the value differs. Apps often re-apply the same title on every invalidate, and that should stay silent. `TextUtils.equals` treats two nulls as equal, and it compares a `String` and a `SpannableString` with the same characters as equal. I want both behaviours.

The helper has three guards. First, `this.actionBar.actionMode == this`, the same test that `finish` and `invalidate` use. A mode that was replaced or finished must not speak even if someone still holds it and sets its title. Second, `getCustomView() != null`. When a custom view is set, the title and subtitle are probably removed from the bar, so speaking them would describe text the user cannot find. Third, `contextView.isShown()`, so that text set before the bar has animated in, or while it is hidden, does not produce speech for something off screen.

The custom view guard needs a matching case in `setCustomView`. When an app removes its custom view by passing null, the title and subtitle probably come back into the bar. That is a visible text change, just as a new title is. So I record whether a custom view was present before the call. If one was present and the new view is null, I announce the restored text. Setting null when there was never a custom view stays silent, because nothing changed on screen. Swapping one custom view for another also stays silent, because the custom view is responsible for its own accessibility.

Two example values. Suppose the mode is current and shown, the title is "Edit" and the subtitle is "3 selected". Under the present lines, `setSubtitle("4 selected")` updates the text and produces no accessibility event. Under the new lines it announces "Edit, 4 selected". If the app then calls `setTitle("Edit")` again, the present code does nothing and the new code also does nothing, because the previous title equals the new one. If it calls `setSubtitle(null)`, the new code announces "Edit". If the title itself is empty and the subtitle becomes "Done", it announces "Done".

`setTitle(int)` and `setSubtitle(int)` need no change. They still resolve the string with the controller's context and delegate to the `CharSequence` overloads, so they pick up the announcement automatically. `finish` also stays as it is. It clears `actionMode`, so any title change after it fails the first guard. `setTitleOptional` is unaffected too. An optional title may be hidden for space, but the text is still the mode's title, and announcing it is useful precisely when it is not visible.

The class comment at the top needs a sentence describing the new behaviour, because it currently lists what the mode shows and how callbacks flow. I also add a comment in `setCustomView` to explain why removing the view announces. The new helper gets its own doc comment naming the three cases in which it stays silent.

Return values and exceptions of the public methods do not change. The only difference a caller can observe is the extra accessibility event on the context view. The title and subtitle getters still read straight from `contextView`.

A test should pin down several things. A title or subtitle change on the current, shown mode triggers exactly one announcement with the combined text, in the "title, subtitle" form. Re-setting an equal value triggers none. A finished or replaced mode triggers none. A mode with a custom view set triggers none. Clearing a previously set custom view announces the current title and subtitle, while clearing when none was set does not. A Robolectric-style shadow that records `announceForAccessibility` calls on the context view would cover all of these without needing a real screen reader.

@@ -4,12 +4,14 @@
  * callbacks. The menu's callback is this object, so menu clicks come back through
  * onOptionsItemClick and prepare requests through onPrepareMenu. finish acts only while this
  * object is the controller's current mode. It then clears the listener, so later clicks and
- * prepares do nothing.
+ * prepares do nothing. While this object is the current mode and no custom view is set, a real
+ * change of title or subtitle is announced to accessibility services as the combined text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,9 +131,15 @@
 
     @Override
     public final void setCustomView(View view) {
+        boolean hadCustomView = getCustomView() != null;
         this.actionBar.contextView.setCustomView(view);
         // The context view holds the view strongly; this object keeps only a weak reference.
         this.customViewRef = new WeakReference(view);
+        // Removing a custom view brings the title and subtitle back into the bar, so they are
+        // announced just as a changed title would be. Swapping custom views stays silent.
+        if (hadCustomView && view == null) {
+            announceTitleAndSubtitle();
+        }
     }
 
     @Override
@@ -156,7 +164,13 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.actionBar.contextView.setSubtitle(charSequence);
+        ActionBarContextView actionBarContextView = this.actionBar.contextView;
+        CharSequence previous = actionBarContextView.getSubtitle();
+        actionBarContextView.setSubtitle(charSequence);
+        // Only a real change is spoken, so re-applying the same subtitle stays silent.
+        if (!TextUtils.equals(previous, charSequence)) {
+            announceTitleAndSubtitle();
+        }
     }
 
     @Override
@@ -167,7 +181,13 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.actionBar.contextView.setTitle(charSequence);
+        ActionBarContextView actionBarContextView = this.actionBar.contextView;
+        CharSequence previous = actionBarContextView.getTitle();
+        actionBarContextView.setTitle(charSequence);
+        // Only a real change is spoken, so re-applying the same title stays silent.
+        if (!TextUtils.equals(previous, charSequence)) {
+            announceTitleAndSubtitle();
+        }
     }
 
     @Override
@@ -178,4 +198,34 @@
         this.actionBar.contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Announces the bar's current title and subtitle together, so a screen reader user hears
+     * text that changes while the mode stays open. The announcement always carries both parts,
+     * so back-to-back title and subtitle updates end with complete text. Nothing is spoken for a
+     * mode that is not the controller's current one, while a custom view replaces the text, or
+     * while the bar is not on screen.
+     */
+    private void announceTitleAndSubtitle() {
+        if (this.actionBar.actionMode != this || getCustomView() != null) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = this.actionBar.contextView;
+        if (!actionBarContextView.isShown()) {
+            return;
+        }
+        CharSequence title = actionBarContextView.getTitle();
+        CharSequence subtitle = actionBarContextView.getSubtitle();
+        CharSequence announcement;
+        if (TextUtils.isEmpty(subtitle)) {
+            announcement = title;
+        } else if (TextUtils.isEmpty(title)) {
+            announcement = subtitle;
+        } else {
+            announcement = TextUtils.concat(title, ", ", subtitle);
+        }
+        if (!TextUtils.isEmpty(announcement)) {
+            actionBarContextView.announceForAccessibility(announcement);
+        }
+    }
+
 }
